A mount result row is supposed to record 1 for a successful attachment and 2 for a failed one, but the entity accepts any integer. A stray value such as 0 or 3 can be saved and then read as neither outcome. Code that reads the result also has to unbox a nullable Integer, which throws when the column is empty. The entity should refuse codes other than 1 and 2, while still allowing no result. It should also let callers ask whether a row succeeded or failed without any risk of a NullPointerException. The API documentation should list the allowed values.

The entity holds the per-file outcome of a mount run in `mountResult`. The field comment and the `@ApiModelProperty` text give the meaning: 1 is success, 2 is failure. Nothing in the class enforces that meaning. The setter's own comment says so, noting that nothing limits the value to 1 or 2. The getter's comment warns that `getMountResult()` returns a boxed value that is null for an empty column, so `== 1` on it throws. Both weaknesses are written down, and neither is handled.

The result code is the only field in this row with a closed set of legal values. The file name, reason, archive id, number and title are free text, but a list page or summary has to read `mount_result` as one of two states. Suppose a 0 or a 3 gets stored, for example through a request body that binds to this entity or a later service that mixes up its own codes. That row is then neither success nor failure. The database happily keeps it, so the check has to happen before the value reaches the column.

I also know how the collect service writes these rows. It calls `setMountResult(2)` when it builds a failure row, and `setMountResult(mounted ? 1 : 2)` after an attempt. Every value it passes today is 1 or 2, so rejecting anything else breaks none of those calls. The literals scattered there suggest the class should own named values for the two codes. I am adding `MOUNT_RESULT_SUCCESS` and `MOUNT_RESULT_FAILURE` as public static final ints. They are static, so JPA does not map them and Jackson does not serialise them, and the row and the JSON keep their shape. I am not changing the callers; they can move to the constants later.

I considered switching the field to an enum with `@Enumerated`. That would change the stored format: ordinal storage would give 0 and 1 instead of 1 and 2, and string storage would change the column type. It would also change the getter's return type that other code depends on. Existing rows and any reports built on `mount_result` rely on the integers 1 and 2, so the column stays an Integer and only the setter gains a check. The getter keeps returning exactly what it returns today.

Null needs a decision. A row can exist with no result yet, and the getter's comment already treats an empty column as normal. I do not want the setter to become stricter than the column. So null stays accepted and only non-null values outside 1 and 2 are refused. The rejection is an `IllegalArgumentException` whose message names both allowed codes and the value that came in. The file has no other error handling to match, and an unchecked exception is what a plain setter in this code base would most plausibly throw.

To keep the check in one place, I am adding a public static `isValidMountResult(int)` at the end of the class. The setter calls it. A service that reads a code from elsewhere, such as an uploaded sheet, can also call it before building a row, instead of relying on the exception. It takes an int because the null case is decided in the setter.

For reading, I am adding `hasMountSucceeded()` and `hasMountFailed()`. Each returns false when the field is null, so neither can throw. I avoided `isMountSucceeded` on purpose. Jackson would treat an `is` method returning boolean as a bean property and add a new key to every serialised row, which would change the API output. A `has` prefix is not picked up as a property, so the JSON stays as it is. The mapping annotations sit on the fields, so Hibernate probably uses field access here and ignores these methods as well. That still has to be confirmed against `BaseEntity`, but nothing in this class puts annotations on getters.

There are two methods rather than one because the third state matters. A row with a null or legacy value is neither a success nor a failure. A caller that wrote `!hasMountSucceeded()` to mean "failed" would count such rows wrongly. With both queries available, a null result gives false from both, and code can tell "not recorded" apart from "failed".

Take a first example under the present lines. `setMountResult(3)` stores 3, and a later `getMountResult() == 1` is false while `== 2` is also false. Under the new lines the same call throws `IllegalArgumentException` with the message "mountResult must be 1 or 2, got 3", and the field keeps its previous value. `setMountResult(1)` behaves the same in both versions, and `hasMountSucceeded()` then returns true while `hasMountFailed()` returns false.

A second example is a row read back with an empty `mount_result`. Today `getMountResult() == 1` unboxes null and throws a NullPointerException. After the change `getMountResult()` still returns null, since the getter is untouched. `hasMountSucceeded()` and `hasMountFailed()` both return false without throwing, so a caller that switches to them no longer has to guard the value.

Rows already stored with some other integer are a real edge case. Because Hibernate probably populates the field directly rather than through the setter, loading such a row does not throw. The getter returns the odd value and both boolean queries return false. I think that is right: reading legacy data should not fail, and only new writes through the setter are checked. If a caller loads such a row and writes the same value back through `setMountResult`, it now gets the exception. That is the point, since the value has no meaning under the 1/2 convention.

One change a caller can observe, beyond the new methods, is the exception itself. If a controller binds a request body straight to this entity, a `mountResult` of 5 in the JSON now fails during deserialisation instead of being saved. The `@ApiModelProperty` gains `allowableValues = "1,2"` so the generated documentation states the restriction in advance. The field comment mentions the constants and says that null means no result has been recorded.

Several comments have to be corrected because the change makes them false. The setter's comment says nothing limits the value, which is no longer true. The header comment says the class adds only plain getters and setters with no checks, and now describes the result code as limited to the two constants, with the null-safe queries. The getter's comment stays accurate about unboxing, and I extend it to point readers to the new queries.

A test should pin down the following. `setMountResult(1)` and `setMountResult(2)` store the value. `setMountResult(null)` stores null. `setMountResult(0)` and `setMountResult(3)` throw, and the field keeps its previous value. `isValidMountResult` returns true only for 1 and 2. Both queries return false on a fresh entity. After setting 1 only `hasMountSucceeded()` is true, and after setting 2 only `hasMountFailed()` is true. A serialisation check that the JSON keys are unchanged would guard the naming choice.

@@ -3,7 +3,10 @@
  * mount run. Each row points at its parent run through the plain string mountId. There is no
  * mapped relation, so the parent is fetched by a separate query. A row keeps the file name, a
  * numeric result with a free-text reason, and the archive id, number and title the file was tied
- * to. It extends BaseEntity and adds only plain getters and setters, with no checks.
+ * to. It extends BaseEntity. The result code is limited to MOUNT_RESULT_SUCCESS (1) and
+ * MOUNT_RESULT_FAILURE (2), or null while no result is recorded: the setter rejects any other
+ * value, and hasMountSucceeded / hasMountFailed read the outcome without unboxing. Every other
+ * field has a plain getter and setter with no checks.
  */
 package com.dorvonia.modules.archives.domain;
 
@@ -29,6 +32,16 @@
 public class MountFileDetails extends BaseEntity implements Serializable {
 
     /**
+     * Value of mount_result for a file that was attached to its archive.
+     */
+    public static final int MOUNT_RESULT_SUCCESS = 1;
+
+    /**
+     * Value of mount_result for a file that could not be attached.
+     */
+    public static final int MOUNT_RESULT_FAILURE = 2;
+
+    /**
      * The key is a string that Hibernate's "uuid" generator fills in as 32 hexadecimal characters
      * when the entity is first persisted, so new rows should leave it null.
      */
@@ -50,10 +63,11 @@
     @ApiModelProperty(value = "文件名称")
     private String fileName;
     /**
-     * 挂接结果 1.成功 2.失败
+     * 挂接结果 1.成功 2.失败, see MOUNT_RESULT_SUCCESS and MOUNT_RESULT_FAILURE. Null means no result
+     * has been recorded yet.
      */
     @Column(name = "mount_result")
-    @ApiModelProperty(value = "挂接结果 1.成功 2.失败")
+    @ApiModelProperty(value = "挂接结果 1.成功 2.失败", allowableValues = "1,2")
     private Integer mountResult;
     /**
      * 详情
@@ -94,12 +108,30 @@
 
     /**
      * Returns the boxed result code, which is null when the column is empty, so unboxing it or
-     * comparing it with == 1 throws a NullPointerException in that case.
+     * comparing it with == 1 throws a NullPointerException in that case. Use hasMountSucceeded or
+     * hasMountFailed to test the outcome safely.
      */
     public Integer getMountResult() {
         return mountResult;
     }
 
+    /**
+     * Tells whether this row records a successful mount. Never throws: a missing result, or a
+     * stored value other than MOUNT_RESULT_SUCCESS, counts as not successful.
+     */
+    public boolean hasMountSucceeded() {
+        return mountResult != null && mountResult == MOUNT_RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether this row records a failed mount. Never throws: a missing result, or a stored
+     * value other than MOUNT_RESULT_FAILURE, counts as not failed, so a row without a result is
+     * neither succeeded nor failed.
+     */
+    public boolean hasMountFailed() {
+        return mountResult != null && mountResult == MOUNT_RESULT_FAILURE;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -129,9 +161,16 @@
     }
 
     /**
-     * Stores any Integer as given; nothing here limits the value to 1 or 2.
+     * Stores the result code, which must be MOUNT_RESULT_SUCCESS, MOUNT_RESULT_FAILURE or null.
+     *
+     * @throws IllegalArgumentException for any other value, which the 1/2 convention of the
+     *         mount_result column could not interpret; the previous value is kept in that case
      */
     public void setMountResult(final Integer mountResult) {
+        if (mountResult != null && !isValidMountResult(mountResult)) {
+            throw new IllegalArgumentException("mountResult must be " + MOUNT_RESULT_SUCCESS + " or "
+                    + MOUNT_RESULT_FAILURE + ", got " + mountResult);
+        }
         this.mountResult = mountResult;
     }
 
@@ -150,4 +189,12 @@
     public void setMaintitle(final String maintitle) {
         this.maintitle = maintitle;
     }
+
+    /**
+     * Tells whether the given code is one that mount_result may hold, that is
+     * MOUNT_RESULT_SUCCESS or MOUNT_RESULT_FAILURE.
+     */
+    public static boolean isValidMountResult(final int mountResult) {
+        return mountResult == MOUNT_RESULT_SUCCESS || mountResult == MOUNT_RESULT_FAILURE;
+    }
 }
